Every time the pending dates are loaded again, the list of days to certify comes back with nothing ticked. A driver who has picked several days and then causes a reload has to find and tick them all again, and can easily miss one. Days that were ticked before a reload should still be ticked after it, provided they come back in the same group. A day that has moved to the carrier-edited group needs a fresh tick, and newly arrived days start unticked. A group header should stay ticked only while every day beneath it is ticked.

The pending handler builds a completely new list of rows and assigns it to fragment.pendingDateList, then wraps the same list in a new PendingDatesAdapter. The comment on row() says that every row starts unchecked, so whatever the driver had selected is gone as soon as the new list is in place. Nothing between building the list and installing the adapter looks at the rows that are about to be replaced. SelfCertificationFragment calls getPendingDatesV11 with only a context, so it passes no selection along either.

The old selection is still within reach at that moment. Until the assignment runs, fragment.pendingDateList holds the rows from the previous load, and each row has its own isChecked value. The adapter probably writes a tap into that value, since the row is the object it is given; this still has to be checked in PendingDatesAdapter. If it does, I can read the ticks from the outgoing rows and apply them to the incoming ones just before the assignment, and the adapter is then created over rows that are already correct.

I prefer this to a separate set of selected dates kept in this class or in the fragment. Such a set would have to follow every tap and every certification, and it could drift away from what the rows say. Reading the outgoing rows keeps one source of truth. It also leaves the signature of getPendingDatesV11 alone, so the fragment's call compiles and behaves as before apart from the ticks. I leave row() building unchecked rows too, because restoring ticks concerns only the pending list; its comment just has to say where the ticks come back.

The match cannot rest on the date alone. Certifying a day is a statement about its contents, and if the carrier has edited the day since the driver ticked it, the old tick should not speak for the new contents. I therefore compare the header flag, the carrier-edited flag and the date together. The header flag also keeps a header, whose date is empty, from ever matching a day that happens to lack a date.

Headers need a rule of their own. Restoring a header's tick blindly would be misleading when a new, unticked day has appeared under it. Each header stands before its days, so I walk the new list from the bottom up and remember whether all days seen since the last header are ticked. On reaching a header, its earlier tick survives only if that is true, and the memory starts afresh for the group above. A header that was not ticked before is never ticked by this, even when all its days are, so I introduce no selection that the driver did not make.

Take a pending group with 03/04/2024 ticked and 03/05/2024 not, reloaded with the same two days. At present both come back with isChecked false; with the new code 03/04/2024 is true and 03/05/2024 false. Now take a ticked header over both days ticked, and a reload that adds 03/06/2024 at the end. At present all four rows are false. With the new code the two known days are true, 03/06/2024 is false, and so the header is false.

On the first load the fragment's list may be null, in which case the method returns and the rows stay as built. A day that has been certified is simply absent from the new list, so its tick disappears with it. If a reload produces an empty list, that list replaces the old one and the ticks are lost for the next load as well; I accept that, since there is nothing on screen to hold them. It also has to be checked whether the fragment resets any control that depends on the selection when it reloads.

A test should pin down both examples, plus a ticked day that returns as carrier-edited and must be unticked. It should also cover two groups with both headers ticked where only the lower one gains a day: the upper header stays ticked and the lower one does not. A null previous list should leave every row unticked.

@@ -33,9 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,8 @@
                 // banner.
                 fragment.isCarrierEditedExists = carrierEdited != null && !carrierEdited.isEmpty();
             }
+            // The fragment still holds the rows of the previous load here, with the driver's ticks.
+            keepTicks(fragment.pendingDateList, list);
             fragment.pendingDateList = list;
             fragment.pendingDatesAdapter = new PendingDatesAdapter(activity, list, context, fragment);
             fragment.lvPending.setAdapter(fragment.pendingDatesAdapter);
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Every row starts unchecked. Header rows are told apart by isHeader, not by their empty date.
+     * Every row is built unchecked; for the pending list keepTicks() then restores earlier ticks.
+     * Header rows are told apart by isHeader, not by their empty date.
      */
     private JSONObject row(String date, int count, boolean header, boolean carrierEdited) throws JSONException {
         JSONObject row = new JSONObject();
@@ -183,6 +188,41 @@
         row.put("isHeader", header);
         row.put("isCarrierEdited", carrierEdited);
         return row;
+    }
+
+    /**
+     * Carries the ticks of the pending list over a reload. A day stays ticked when the same date
+     * comes back in the same group, so a day the carrier has edited since must be ticked again. A
+     * header stays ticked only when every day under it is ticked.
+     */
+    private void keepTicks(List<JSONObject> oldRows, List<JSONObject> newRows) throws JSONException {
+        // There may be no earlier list on the first load.
+        if (oldRows == null) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>();
+        for (JSONObject row : oldRows) {
+            if (row.optBoolean("isChecked")) {
+                ticked.add(rowKey(row));
+            }
+        }
+        // A header stands before its days, so walking upwards settles the days first.
+        boolean groupTicked = true;
+        for (int i = newRows.size() - 1; i >= 0; i--) {
+            JSONObject row = newRows.get(i);
+            boolean header = row.optBoolean("isHeader");
+            boolean keep = ticked.contains(rowKey(row)) && (!header || groupTicked);
+            row.put("isChecked", keep);
+            // After a header the next group above starts afresh.
+            groupTicked = header || (groupTicked && keep);
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by its kind, its group and its date.
+     */
+    private String rowKey(JSONObject row) {
+        return row.optBoolean("isHeader") + "|" + row.optBoolean("isCarrierEdited") + "|" + row.optString("dates");
     }
 
     private void get(String path, final String methodName, final Answer answer) {
